FeedHelper can store a feed and update it, but it offers no way to remove one. Code that learns a feed is gone has to delete the managed object itself, and the image, location and audio rows belonging to it then stay in Realm with nothing pointing at them.

We want callers to be able to remove a stored feed by its ID, taking those attachment rows with it, and to learn whether such a feed was stored. The creator must survive, and the coordinate nested in a location may stay behind, as on a re-save today. Saving must keep behaving as it does.

The class comment describes a helper that upserts: both save methods look a feed up by ID, overwrite its scalar fields and, depending on kind, replace the image list, location or audio. There is a lookup that ends in findFirst, and there are two ways in, but there is no way out. Once a feed is stored, nothing here takes it away again.

That matters because a feed is more than one row. The location and the audio are separate managed objects linked from the feed, and so are the entries in the image list. Realm does not cascade: deleting an object removes that object and clears links to it, but whatever it pointed at stays. A caller that fetches the feed and calls deleteFromRealm on it therefore leaves its attachments stranded, and after that no feed leads to them any more.

The save code already knows about this danger. In both save paths a stored location is deleted before a new one is copied in and linked, and the audio gets the same treatment. In the JSON path a comment even says that the old location row would otherwise remain with nothing pointing at it. So the knowledge of what a feed owns already sits in this class, and removing a feed belongs here too, not in each place that wants it.

I add a static delete that takes the feed ID and the Realm, in the same argument order as feedWithFeedID, and reuses that lookup. If nothing is found it returns false and touches nothing. Otherwise it deletes the image rows, the location and the audio, then the feed itself, and returns true. The order matters: the attachments are reached through the feed's own getters, and those stop being usable as soon as the feed row is invalid.

Take a feed "42" that holds two images and one audio row. Today the obvious move is feedWithFeedID("42", realm) followed by deleteFromRealm on the result, which drops one row and leaves three behind. With the new method, delete("42", realm) drops all four and returns true. Calling it again with "42" finds no feed and returns false, and so does an ID that was never stored, such as "99". A caller can use that result to decide whether anything on screen needs refreshing, or ignore it.

For the location and the audio, the check for an existing row followed by its deletion now appears once per save path. The new method needs the same two steps, and writing them out a third time would make it easy for the copies to drift. I put each into a small private method and let both save paths call it. The image list needs no such method, because clearing it is a single call that also copes with an empty list.

The save results have to stay exactly as they are. In each place the old row is still deleted first, then the fresh object goes through copyToRealm, then the link is set. If a stored feed has a location named "Pier" and a payload brings "Harbour", the "Pier" row goes and "Harbour" is linked, under the present lines and under the new ones. If the feed has no location yet, the null check skips the deletion in both cases. I know that FeedsConversationAPI calls save with a feed and a realm; that call compiles and behaves as before.

I consider having the removal accept a managed Feed instead of an ID. The ID is the better handle: a caller that learns about a removal most likely has only the identifier, and an object passed in could be an unmanaged one, on which deleteFromRealm fails. Searching the audio rows by the feed ID they carry is another possibility, but following the link is what the save paths do, and it works the same way for locations, for which no feed ID is set here.

The creator needs a deliberate decision. It is linked from the feed just as the attachments are, but it comes from UserHelper.cache, so the same user row is probably shared by several feeds and perhaps by other screens. Deleting it along with one feed would blank the author of the others. The method leaves it alone, and I say so in its comment so that nobody later takes it for an oversight.

One row stays behind on purpose. A location holds a Coordinate, and since the save paths delete only the location object, the coordinate under it already outlives a re-save. The new method shares that step and so has the same limit. Changing it would alter what a save does to the database, which I want to keep out of this work, so the comment on the shared method states the limit openly.

Callers have two things to respect. Like the save methods, the removal must run inside a write transaction that the caller has opened; I do not begin one here, because Realm does not allow nesting and a caller may well want to remove several feeds at once. Also, any Feed instance still held for that ID becomes invalid afterwards, so an adapter that keeps one has to let go of it. Whether other models link to feeds still has to be checked; Realm would set such links to null. The class comment now covers removal as well, and it limits the remark about the returned managed instance to the saves.

A test should store an image feed, a location feed and an audio feed, remove each one, and assert that the Feed count and the matching attachment count drop to zero while the creator is still there. It should pin down the false result for an unknown ID, with all row counts unchanged, and check that removing one feed leaves the attachments of another intact. For the saves, storing the same location or audio feed twice should leave exactly one FeedLocation or FeedAudio row, through the JSON path and through the DiscoveredFeed path alike.

@@ -2,9 +2,10 @@
  * Upserts feeds into Realm from either raw server JSON or an already parsed DiscoveredFeed. Both
  * save methods look the feed up by ID and create and copy a new row only when none exists. They
  * then overwrite its scalar fields on the managed object and, depending on kind, replace the image
- * list, location or audio. Because they create, delete and modify managed objects, they must run
- * inside a Realm write transaction opened by the caller. The returned Feed is the managed
- * instance.
+ * list, location or audio. A stored feed can also be deleted by ID, together with those attachment
+ * rows. Because saving and deleting create, delete and modify managed objects, they must run
+ * inside a Realm write transaction opened by the caller. The Feed returned by a save is the
+ * managed instance.
  */
 package com.miveto.momo.realms;
 
@@ -34,6 +35,48 @@
                 .findFirst();
 
         return feed;
+    }
+
+    /**
+     * Deletes the feed with this ID together with its image, location and audio rows, which Realm
+     * would otherwise keep with nothing pointing at them. The creator stays, since other feeds may
+     * link to the same user. Any Feed instance still held for this ID is invalid afterwards.
+     *
+     * Returns false, without touching anything, when no feed with this ID is stored.
+     */
+    public static boolean delete(String feedID, Realm realm) {
+        Feed feed = feedWithFeedID(feedID, realm);
+        if (feed == null) {
+            return false;
+        }
+
+        // The attachments are reached through the feed, so the feed row itself has to go last.
+        feed.realmGet$imageAttachments().deleteAllFromRealm();
+        deleteLocation(feed);
+        deleteAudio(feed);
+        feed.deleteFromRealm();
+
+        return true;
+    }
+
+    /**
+     * Deletes the location row the feed links to, if any. It has to run before a new copy is
+     * linked or the feed is deleted, otherwise the row would remain in Realm with nothing pointing
+     * at it. Only the location row goes; the Coordinate row under it is left in place.
+     */
+    private static void deleteLocation(Feed feed) {
+        if (feed.realmGet$location() != null) {
+            feed.realmGet$location().deleteFromRealm();
+        }
+    }
+
+    /**
+     * Deletes the audio row the feed links to, if any, for the same reason as deleteLocation.
+     */
+    private static void deleteAudio(Feed feed) {
+        if (feed.realmGet$audio() != null) {
+            feed.realmGet$audio().deleteFromRealm();
+        }
     }
 
     /**
@@ -147,11 +190,7 @@
                         coordinate.safeConfigureWithLatitude(latitude, longitude);
                         location.realmSet$coordinate(coordinate);
 
-                        // The previous location row is deleted before the new copy is linked,
-                        // otherwise it would remain in Realm with nothing pointing at it.
-                        if (exist.realmGet$location() != null) {
-                            exist.realmGet$location().deleteFromRealm();
-                        }
+                        deleteLocation(exist);
                         exist.realmSet$location(realm.copyToRealm(location));
                     }
                 }
@@ -175,9 +214,7 @@
                         audio.realmSet$URLString(attachmentUrl);
                         audio.realmSet$metadata(metaData);
 
-                        if (exist.realmGet$audio() != null) {
-                            exist.realmGet$audio().deleteFromRealm();
-                        }
+                        deleteAudio(exist);
                         exist.realmSet$audio(realm.copyToRealm(audio));
                     }
                 }
@@ -263,9 +300,7 @@
                     coordinate.safeConfigureWithLatitude(latitude, longitude);
                     location.realmSet$coordinate(coordinate);
 
-                    if (exist.realmGet$location() != null) {
-                        exist.realmGet$location().deleteFromRealm();
-                    }
+                    deleteLocation(exist);
                     exist.realmSet$location(realm.copyToRealm(location));
                 }
                 break;
@@ -281,9 +316,7 @@
                     audio.realmSet$URLString(attachmentUrl);
                     audio.realmSet$metadata(metaData);
 
-                    if (exist.realmGet$audio() != null) {
-                        exist.realmGet$audio().deleteFromRealm();
-                    }
+                    deleteAudio(exist);
                     exist.realmSet$audio(realm.copyToRealm(audio));
                 }
                 break;
